Unsaved input on the reminder form does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. A new reminder loses its picked days. An edited one goes back to the stored title, time and days, so the user's changes vanish without notice. An open cancel confirmation disappears as well.

The form should come back as the user left it, in both create and edit mode, with the confirmation open again if it was open. An edited reminder that had not loaded yet must still load normally.

The form holds three kinds of input: a title, a time and a set of weekdays. The first two sit in an EditText and a TimePicker, which save and restore their own values as part of the platform's view state, provided they have ids in the layout. They probably do, since the binding exposes them by name. The days are different: they live in the selected flag of plain Button views, and View does not write that flag into its saved state.

So in create mode the loss is partial and easy to miss. Suppose the user types "Water plants", sets 18:30 and taps Monday and Friday, then rotates the phone. The new instance shows the title and the time, but all seven buttons are unselected. The comment above the listener loop says the flag is the only record of the chosen days, so nothing is left to rebuild them from.

Edit mode is worse. The restored title and time do appear, but the activity also starts a findFirstAsync query again, and its change listener calls setText, setCurrentHour and setCurrentMinute unconditionally when the reminder arrives. If the stored reminder is "Gym" at 08:00 on Monday and the user has changed it to "Swim" at 09:00 on Tuesday, rotation ends with "Gym", 08:00 and Monday. Every change is gone, and the form looks perfectly healthy.

The confirmation dialog has the same weakness. It is built and shown directly, with no reference kept, so a recreated activity does not know it was open. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window. Since the question is about whether to throw input away, it belongs to the same state as the input itself.

One option is to declare in the manifest that the activity handles orientation changes itself. That would hide rotation only; the system can still kill the process in the background and recreate the activity from its saved state. Whether the manifest already does something like that has to be checked, but the saved state is needed either way. Another option is to write a draft into Realm, which would put half-finished reminders next to real ones and is far too heavy for seven booleans.

I therefore use the instance state bundle. onSaveInstanceState stores a boolean array with one entry per button, in button order, and a flag for the dialog. I do not store the title and time a second time, because the views already carry them and two copies could only disagree. What those two need is for the load to stop overwriting them.

The delicate case is an edited reminder that is still loading when the activity goes away. The form is blank then, and saving seven false values would make the next instance believe the user had cleared every day. So the days are stored only when reminderId is -1 or reminderViewModel is set, the latter meaning the load has delivered. Otherwise the bundle gets no days, and the next instance fills the form from the stored reminder as it does now.

There is a second version of that case: two recreations in quick succession, the second one before the repeated query has answered. The buttons are not showing the restored days yet, but restoredDays still holds them, so that array is passed on unchanged. Without this branch the second rotation would drop what the first one had saved.

On restore, a new reminder gets its days at once, since no load is coming. For an edited reminder I keep the array and apply it when the load delivers. Selecting the days immediately would look slightly smoother, but it would make the form appear complete while the Reminder behind it is still an unloaded object, and a quick tap on done could then save through it. Keeping the buttons unselected until the listener runs leaves that short interval as it is today.

The listener can run more than once, because Realm notifies again after later changes. Without restored input, each delivery fills the form, as it does at present. With restored input, the array must be applied only on the first delivery, otherwise a later one would undo taps made since. Checking whether reminderViewModel was null just before it is assigned tells the two apart, and later deliveries then leave the form alone.

The colour of a button has to follow its selected flag: white when selected, primary text when not. That pair is currently written out in the click listener and, for the selected half, again in the load. Restoring would be a third copy, so I put it into setDaySelected and let all three use it. A tap still flips the flag and swaps the colour, and filling from a stored reminder still touches only the active days.

For the dialog I keep the MaterialDialog that show returns. Saving records whether it is showing, restoring calls cancelDialog again, and onDestroy dismisses it if it is still up, which takes care of the leaked window. Dismissing does not run the positive callback, so the activity is not finished by mistake. Pressing back goes on asking first, which the existing test for the edit screen relies on.

With this in place the first example comes back with Monday and Friday selected in white beside "Water plants" and 18:30; the saved array is true at indexes 0 and 4 and false elsewhere. In the second example the query still runs and reminderViewModel is still created, but the listener skips the stored values: the title stays "Swim", the time stays 09:00, and only Tuesday is selected.

A test should pin down recreation in create mode with two days picked, and in edit mode with title, time and days all changed, checking the form after the load has delivered. It should also recreate an edit screen before the load answers and expect the stored values, and do so twice in a row with restored days pending. A last case opens the confirmation, recreates the activity and expects the dialog to be showing with the form still intact behind it.

@@ -6,7 +6,8 @@
  * saveReminder only when a title and at least one day are present. Saving hands the values to
  * ReminderViewModel, schedules the alarm under the resulting id and finishes with RESULT_OK. One
  * Realm instance lives from onCreate to onDestroy, and both the close icon and back go through a
- * confirmation dialog.
+ * confirmation dialog. When the activity is recreated, unsaved input comes back as the user left it
+ * and a confirmation dialog that was open is shown again.
  */
 package app.reminder;
 
@@ -49,6 +50,12 @@
 public class NewReminderActivity extends AppCompatActivity {
 
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_CANCEL_DIALOG = "STATE_CANCEL_DIALOG";
+
+    /**
      * Data binding for the layout; every view is reached through it.
      */
     ActivityNewReminderBinding binding;
@@ -73,6 +80,15 @@
      */
     int reminderId = -1;
     InputUtils inputUtils = new InputUtils();
+    /**
+     * Day selection brought back from the instance state, in the order of daysButtons; null when
+     * there is no earlier input to keep.
+     */
+    boolean[] restoredDays;
+    /**
+     * Last confirmation dialog shown by cancelDialog; null until it is opened for the first time.
+     */
+    MaterialDialog cancelConfirmation;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,35 @@
         // that setupViews puts into daysButtons.
         setupViews();
         setupListeners();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and time views save their own values, but a button's selected flag is not part
+        // of its saved state, so the days are stored here.
+        if (reminderId == -1 || reminderViewModel != null) {
+            outState.putBooleanArray(STATE_DAYS, getDaysSelection());
+        } else if (restoredDays != null) {
+            // Recreated again before the reminder loaded: the buttons do not show the restored
+            // days yet, so they are passed on as they came.
+            outState.putBooleanArray(STATE_DAYS, restoredDays);
+        }
+        // With neither case the form was never filled; storing no days lets the next load fill it.
+        outState.putBoolean(STATE_CANCEL_DIALOG,
+                cancelConfirmation != null && cancelConfirmation.isShowing());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+        // A new reminder has nothing to wait for; when editing, the days are applied once the
+        // reminder has loaded.
+        if (reminderId == -1 && restoredDays != null) {
+            showDays(restoredDays);
+        }
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+            cancelDialog();
+        }
     }
 
     @Override protected void onStop() {
@@ -110,6 +155,11 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity; if this is a recreation, the next instance
+        // opens it again.
+        if (cancelConfirmation != null && cancelConfirmation.isShowing()) {
+            cancelConfirmation.dismiss();
+        }
         // Matches the getDefaultInstance call in onCreate.
         realm.close();
         realm = null;
@@ -153,21 +203,14 @@
     }
 
     private void setupListeners() {
-        // The selected flag toggled here is the only record of which days are chosen;
-        // isAnyDaySelected, getDaysChecked and getDaysCheckedFormatted all read it back.
+        // The selected flag toggled here is the record of which days are chosen; isAnyDaySelected,
+        // getDaysChecked, getDaysCheckedFormatted and getDaysSelection all read it back.
         for (int i = 0, size = daysButtons.size(); i < size; i++) {
             final Button button = daysButtons.get(i);
             daysButtons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Each tap flips the state and swaps the text colour: white when selected,
-                    // primary text when not.
-                    if (button.isSelected()) {
-                        button.setSelected(false);
-                        button.setTextColor(getResources().getColor(R.color.primary_text));
-                    } else {
-                        button.setSelected(true);
-                        button.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
+                    // Each tap flips the state.
+                    setDaySelected(button, !button.isSelected());
                 }
             });
         }
@@ -179,25 +222,66 @@
         reminder = realm.where(Reminder.class).equalTo("id", reminderId).findFirstAsync();
         reminder.addChangeListener(new RealmChangeListener() {
             @Override public void onChange() {
+                // The listener may fire again later; only the first delivery finds no view model.
+                boolean isFirstLoad = reminderViewModel == null;
                 // The view model wraps the loaded reminder and supplies the title, time and days
                 // in the form the views take.
                 reminderViewModel = new ReminderViewModel(NewReminderActivity.this, reminder);
 
-                binding.titleEditText.setText(reminderViewModel.getTitle());
-                binding.timePicker.setCurrentHour(reminderViewModel.getReminderHour());
-                binding.timePicker.setCurrentMinute(reminderViewModel.getReminderMinute());
-                // Days are matched by position, so day i of the reminder drives
-                // daysButtons.get(i); inactive days are left as they are, which on a fresh form
-                // means unselected.
-                for (int i = 0, size = reminderViewModel.getReminderDays().size(); i < size; i++) {
-                    boolean isDayActive = reminderViewModel.getReminderDays().get(i).isDayActive();
-                    if (isDayActive) {
-                        daysButtons.get(i).setSelected(true);
-                        daysButtons.get(i).setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
+                if (restoredDays == null) {
+                    fillForm();
+                } else if (isFirstLoad) {
+                    // The user's title and time are already back in their views and win over the
+                    // stored values; only the days are still missing. Later deliveries leave the
+                    // form alone, so taps made since then are kept.
+                    showDays(restoredDays);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored values of the reminder being edited.
+     */
+    private void fillForm() {
+        binding.titleEditText.setText(reminderViewModel.getTitle());
+        binding.timePicker.setCurrentHour(reminderViewModel.getReminderHour());
+        binding.timePicker.setCurrentMinute(reminderViewModel.getReminderMinute());
+        // Days are matched by position, so day i of the reminder drives daysButtons.get(i);
+        // inactive days are left as they are, which on a fresh form means unselected.
+        for (int i = 0, size = reminderViewModel.getReminderDays().size(); i < size; i++) {
+            boolean isDayActive = reminderViewModel.getReminderDays().get(i).isDayActive();
+            if (isDayActive) {
+                setDaySelected(daysButtons.get(i), true);
+            }
+        }
+    }
+
+    /**
+     * Makes every day button match the given selection, which has one entry per button.
+     */
+    private void showDays(boolean[] days) {
+        for (int i = 0, size = daysButtons.size(); i < size; i++) {
+            setDaySelected(daysButtons.get(i), days[i]);
+        }
+    }
+
+    // selected state of each day button, in button order
+    private boolean[] getDaysSelection() {
+        boolean[] days = new boolean[daysButtons.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = daysButtons.get(i).isSelected();
+        }
+        return days;
+    }
+
+    /**
+     * Sets the state of a day button together with its text colour: white when selected, primary
+     * text when not.
+     */
+    private void setDaySelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.primary_text));
     }
 
     private void validateData() {
@@ -411,7 +495,9 @@
      * again; the negative button just closes the dialog and keeps the form.
      */
     private void cancelDialog() {
-        new MaterialDialog.Builder(this)
+        // Kept so that the open dialog can be recorded in the instance state and dismissed in
+        // onDestroy.
+        cancelConfirmation = new MaterialDialog.Builder(this)
                 .title(R.string.cancel_input)
                 .content(R.string.cancel_confirmation)
                 .positiveText(R.string.yesInput)
